The wave does not keep up with the view it is drawn in. If the view is resized while circles are expanding, they never finish and the view redraws endlessly. A wave started before the view has a size is wasted, and calling start() after a wave has played out does nothing.

Circles in flight should follow the current size, including a change through setBaseOnBiggerSide. A wave should wait for a size. Leaving the window should drop the visible circles, with the remaining ones sent on return. isRunning() should turn false once the wave has played out, so start() works again.

The trouble starts with what a pulse remembers. startAnimator gives each ValueAnimator the float values miniRadius and maxRadius, so the end radius is frozen at launch. onDraw then decides whether the pulse is over by asking whether its animated value equals maxRadius, which is the live field. The two numbers agree only as long as nobody touches the size in between.

Take a 300 by 200 view based on the smaller side, with miniRadius at its default of 30. maxRadius is 100, and a pulse animates from 30 to 100. If the view becomes 400 by 300 while that pulse is in flight, maxRadius becomes 150. The animator finishes at 100, the equality test against 150 fails, and it fails on every later frame too. computeAlpha gives 66 minus the integer part of 70 / 120 * 66, which is 66 - 38 = 28, so a faint circle of radius 100 stays on screen. Because the list never empties, onDraw keeps asking for another frame every 10 milliseconds. Even stop() does not help, since it leaves existing animators alone.

The same mismatch appears at the other end of the view's life. While maxRadius is still 0, a pulse animates from 30 down to 0, which is a shrinking circle. If the view is then sized, that pulse ends at 0, never equals the new maxRadius, and keeps the redraw loop alive.

I want a pulse to store how far along it is and not where it ends. Its animator should run from 0 to 1, and the radius should be worked out at draw time from the start radius, the current maxRadius and that progress. In the resize example, a pulse at progress 0.5 after the change is drawn at 30 + 120 * 0.5 = 90 with alpha 33, and it goes on to the new edge. With no resize, progress 0.5 between 30 and 130 gives radius 80 and alpha 33, which is what the present formula gives for the same point, give or take float rounding.

Being finished then becomes a question for the animator itself, through isStarted(), and no longer a comparison of floats. It is true as soon as start() has been called and false after the animation ends or is cancelled. It also covers an interpolator whose last value is not 1: today such a pulse never lands on maxRadius and would never be removed.

A smaller repair would be to loosen the test in onDraw to something like greater-or-equal. That would fix a view that shrinks but not one that grows, and it would break on a pulse that runs downwards because maxRadius is below miniRadius. Replacing the values on live animators whenever the size changes is another possibility, but it spreads knowledge of every pulse into the layout path. Dropping ValueAnimator for my own clock would also work, yet it would lose the system animation scale that ValueAnimator honours, so I keep one animator per pulse.

I put the animator and its start radius together in a small private nested class. The start radius is still taken at launch, so a later setMiniRadius does not make circles already on screen jump. The alpha comes from progress alone, which means it no longer mixes a pulse's own radius with whatever miniRadius happens to be now. The nested class is static and the empty update listener goes away, so a running animator has no reference back to the view.

Restarting is a separate fault with the same flavour. pulseRunnable stops reposting itself once pulseIndex passes the circle count, but running stays true. A later start() takes the running branch, sets pulseIndex to 0 and returns, with no callback left to notice. I make the runnable clear running when it finds the count used up. That happens one speed interval after the last launch, so a start() inside that interval is still picked up by the pending callback, and a later one posts afresh.

This makes isRunning() report whether pulses are still due to go out, where today it says true until stop() is called. Circles may still be fading when it turns false. I know the user fragment sets a circle count of 3 and calls start() and stop(); that count keeps giving four pulses, indexes 0 to 3, because I leave the inclusive bound as it is.

For a view without a size, the runnable should not spend pulses. When maxRadius is not positive it marks the sequence as waiting and returns without reposting, and whichever call later produces a positive maxRadius posts it again. Polling until a size arrives would be simpler to write, but it would wake up for nothing while a view stays unsized. Since setBaseOnBiggerSide also decides maxRadius, it goes through the same recalculation, so the flag takes effect at once instead of at the next size change. Before layout the width and height are 0, so setting it early, as the fragment probably does, simply leaves maxRadius at 0.

Leaving the window uses the same waiting state. On detach I remove the callback, cancel the circles in flight and clear them, and if the sequence is still running I mark it waiting. On attach it continues from pulseIndex. I considered freezing the circles and resuming them halfway, but half-grown circles appearing when a view returns look like a glitch, and pausing animators would raise a question about the minimum platform level that I would have to check.

The waiting flag matters for more than bookkeeping. If attaching always posted the runnable, a start() made before the first attach would already have queued one, and two loops could run side by side. Posting only when the flag is set, and clearing it as I post, keeps a single copy. stop() has to clear the flag as well, so a stopped wave stays stopped when the view is attached or resized.

One corner does change. When miniRadius equals maxRadius, today's pulse matches the end test immediately and is removed undrawn; with progress it shows as a circle of constant size that fades out. That seems the more honest reading of the settings. A finished pulse is still removed without being drawn, and stop() still lets circles already in flight run out.

Tests should pin down the resize case first: launch a pulse, enlarge the view, let the duration pass, and check that the drawing loop goes quiet. Beyond that I would check that start() on an unsized view launches nothing until a size arrives, that isRunning() turns false after the last interval and a second start() produces pulses, and that detaching midway and attaching again sends only the remaining ones. A stop() between detach and attach should result in no pulses at all.

@@ -1,11 +1,11 @@
 /*
  * Draws a pulse of expanding, fading circles centred on circleX and circleY, and can force its
  * height to a fixed width ratio while measuring. start() posts pulseRunnable, which launches one
- * ValueAnimator per pulse every speed milliseconds until pulseIndex passes circleCount,
- * invalidating the view each time. onDraw reads each live animator's radius and paints a circle
- * with a matching alpha. It drops animators that have reached maxRadius and schedules another
- * frame while any remain. maxRadius is half of one side of the view and is computed in
- * onSizeChanged, so pulses depend on layout having happened.
+ * Pulse every speed milliseconds until pulseIndex passes circleCount, invalidating the view each
+ * time. A Pulse only knows its progress from 0 to 1; onDraw turns that into a radius between its
+ * start radius and the current maxRadius, so circles in flight follow a resize. onDraw drops
+ * finished pulses and schedules another frame while any remain. maxRadius is half of one side of
+ * the view. While it is 0, or while the view is out of the window, the sequence waits.
  */
 package cn.branonex.drivingtest.widget.wave;
 
@@ -42,7 +42,7 @@
      */
     protected boolean resizeEnable;
     /**
-     * Radius each pulse grows to; written only in onSizeChanged, so it stays 0 until the view is
+     * Radius each pulse grows to; written only in updateMaxRadius, so it stays 0 until the view is
      * first laid out.
      */
     private float maxRadius;
@@ -126,6 +126,7 @@
 
     public void setBaseOnBiggerSide(boolean baseOnBiggerSide) {
         this.baseOnBiggerSide = baseOnBiggerSide;
+        updateMaxRadius(getWidth(), getHeight());
     }
 
     @Override
@@ -158,57 +159,83 @@
     private float miniRadius = 30;
 
     /** 循环波集合 */
-    private List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+    private List<Pulse> pulses = new ArrayList<Pulse>();
     /** 是否正在執行中 */
     private boolean running = false;
+    /**
+     * Set while a running sequence has no pulseRunnable posted because the view has no size or is
+     * out of the window; resumeIfWaiting posts it again.
+     */
+    private boolean waiting = false;
     /** 波發射次數 */
     private int circleCount = 1;
     /** 已发射的波数 */
     private int pulseIndex;
 
     /**
-     * Self-reposting loop that fires one pulse every speed milliseconds while running. The test is
-     * <=, so pulses go out for pulseIndex 0 through circleCount: the default count of 1 yields two
-     * pulses.
+     * Self-reposting loop that fires one pulse every speed milliseconds while running. Pulses go
+     * out for pulseIndex 0 through circleCount: the default count of 1 yields two pulses. The run
+     * after the last pulse ends the sequence, so that start() can begin a new one.
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running && pulseIndex <= getCircleCount()) {
-                startAnimator();
-                invalidate();
-                postDelayed(pulseRunnable, speed);
-                ++pulseIndex;
+            if (!running) {
+                return;
             }
+            if (pulseIndex > getCircleCount()) {
+                running = false;
+                return;
+            }
+            if (maxRadius <= 0) {
+                // No size yet: keep the pulse for updateMaxRadius to release.
+                waiting = true;
+                return;
+            }
+            startPulse();
+            invalidate();
+            postDelayed(pulseRunnable, speed);
+            ++pulseIndex;
         }
     };
 
     /**
      * When already running only the counter is reset, so no second copy of pulseRunnable is
-     * posted.
+     * posted. A sequence that has played out is no longer running and starts afresh.
      */
     public void start() {
-        if (running) {
-            pulseIndex = 0;
-        } else {
-            pulseIndex = 0;
+        pulseIndex = 0;
+        if (!running) {
             running = true;
             post(pulseRunnable);
         }
     }
 
+    /**
+     * Whether pulses are still due to go out, including while the sequence waits; circles may
+     * still be fading after this turns false.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
     /**
-     * Removing the callback stops new pulses; pulses already in animators keep expanding and are
+     * Removing the callback stops new pulses; pulses already in flight keep expanding and are
      * drawn until they reach maxRadius.
      */
     public void stop() {
         pulseIndex = 0;
         running = false;
+        waiting = false;
         removeCallbacks(pulseRunnable);
+    }
+
+    /** Posts pulseRunnable again if the sequence was held back; otherwise one is already posted. */
+    private void resumeIfWaiting() {
+        if (running && waiting) {
+            waiting = false;
+            post(pulseRunnable);
+        }
     }
 
     public void setColor(int color) {
@@ -232,67 +259,114 @@
     }
 
     /**
-     * Each pulse is its own one-shot animator from miniRadius to the current maxRadius; it is kept
-     * in animators so onDraw can read its radius, and the caller's invalidate starts the draw
-     * loop.
-     */
-    private ValueAnimator startAnimator() {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(miniRadius, maxRadius);
-        animator.setDuration(duration);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-            }
-        });
-
-        animators.add(animator);
-        animator.start();
-        return animator;
+     * The pulse is kept in pulses so onDraw can read its progress, and the caller's invalidate
+     * starts the draw loop.
+     */
+    private void startPulse() {
+        Pulse pulse = new Pulse(miniRadius, duration, interpolator);
+        pulses.add(pulse);
+        pulse.start();
+    }
+
+    /**
+     * One expanding circle: a one-shot animator from 0 to 1 plus the radius it set out from. The
+     * end radius is passed in at draw time, so it is always the current one.
+     */
+    private static class Pulse {
+
+        private final float startRadius;
+        private final ValueAnimator animator;
+
+        Pulse(float startRadius, long duration, Interpolator interpolator) {
+            this.startRadius = startRadius;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        boolean isFinished() {
+            return !animator.isStarted();
+        }
+
+        float getProgress() {
+            return (float) animator.getAnimatedValue();
+        }
+
+        float getRadius(float endRadius) {
+            return startRadius + (endRadius - startRadius) * getProgress();
+        }
+
+        /* 透明度随进度由 66 线性降到 0 */
+        int getAlpha() {
+            return 66 - (int) (getProgress() * 66);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfWaiting();
+    }
+
+    /**
+     * Circles in flight are dropped; a running sequence keeps its pulseIndex and sends the
+     * remaining pulses once the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pulseRunnable);
+        waiting = running;
+        for (Pulse pulse : pulses) {
+            pulse.cancel();
+        }
+        pulses.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateMaxRadius(w, h);
+    }
+
+    private void updateMaxRadius(int w, int h) {
         // Integer division halves the chosen side: a 301 by 200 view gives 100, or 150 when based
-        // on the bigger side. The flag must be set before layout to take effect.
+        // on the bigger side.
         maxRadius = isBaseOnBiggerSide() ? Math.max(w, h) / 2 : Math.min(w, h) / 2;
+        if (maxRadius > 0) {
+            resumeIfWaiting();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<ValueAnimator> iterator = animators.iterator();
+        Iterator<Pulse> iterator = pulses.iterator();
         while (iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            // A pulse whose animated value equals maxRadius has ended, so it is cancelled and
-            // removed through the iterator, which avoids modifying the list during the loop.
-            if (!animator.getAnimatedValue().equals(maxRadius)) {
+            Pulse pulse = iterator.next();
+            // A finished pulse is removed through the iterator, which avoids modifying the list
+            // during the loop.
+            if (pulse.isFinished()) {
+                iterator.remove();
+            } else {
                 // setAlpha replaces the alpha of the colour set in the constructor, so each circle
                 // fades as it grows.
-                paint.setAlpha(computeAlpha((float) animator.getAnimatedValue()));
-                canvas.drawCircle(circleX, circleY, (float) animator.getAnimatedValue(), paint);
-            } else {
-                animator.cancel();
-                iterator.remove();
+                paint.setAlpha(pulse.getAlpha());
+                canvas.drawCircle(circleX, circleY, pulse.getRadius(maxRadius), paint);
             }
         }
 
         // Redraws every 10 ms while any pulse remains; once the list empties, the loop stops until
         // the next pulse calls invalidate.
-        if (animators.size() > 0) {
+        if (pulses.size() > 0) {
             postInvalidateDelayed(10);
         }
-    }
-
-    /* 透明度随半径从 miniRadius 到 maxRadius 由 66 线性降到 0 */
-    private int computeAlpha(float curRadius) {
-        // Example: miniRadius 30, maxRadius 130 and radius 80 give 66 - 33 = 33. Before layout
-        // maxRadius is 0, and the full 66 is returned.
-        if (maxRadius > 0)
-            return 66 - (int) ((curRadius - miniRadius) / (maxRadius - miniRadius) * 66);
-        else
-            return 66;
     }
 
     public int getCircleCount() {
